The charge table screen spells out where each section of the 121-word table starts (1 for SOC, 11 for temperature, 21 for limits) as bare numbers in three separate places: titles in onCreate, readData and writeData. writeData also repeats the full `MyApplication.local_3500.set(base + …)` call for every word. The layout should be stated once, so titles, reads and writes cannot drift apart. Stored data must stay exactly as it is now.

Today the screen knows the table layout three times over. In onCreate, the loops title each view with name(1 + i), name(11 + i) and name(21 + i). readData reads get(1 + i), get(11 + i) and get(21 + i). writeData stores to base + 1 + i, base + 11 + i and base + 21 + i. A comment in onCreate has to remind the reader that these offsets must match. That is the weakness. If one section ever moves, it is easy to update two of the three spots and miss the third. The screen would then show a title for one address, load another and save to a third. Nothing would fail loudly. writeData also writes `MyApplication.local_3500.set(base + ...` on every line, which hides the offsets inside the noise, while reading already goes through the short get helper.

I want to name the three section starts once as static final constants and use them everywhere the literals appear now. I also want a small write helper that mirrors get, so writeData reads the same way readData does. I considered folding readData and writeData into one table-driven routine that walks a list of views and converters. But the three view types differ, temperatures need the toUnderZero/toUpZero conversion, and the row/column word is packed. A generic walker would be more code than it saves. Named offsets plus a setter is the smallest change that removes the repetition.

The helper needs a name that cannot clash with anything BaseActivity or DischargeActivity may already define, so I avoid plain `set` and call it setWord. The constants are package-private statics. DischargeActivity extends this class and probably only changes base and title, so it inherits the same layout unchanged. Offset 0 stays literal because it is the single packed-count word and has no loop. I rewrite the onCreate comment so it points at the shared constants instead of asking the reader to keep numbers in sync.

Behaviour must not change at all, because local_3500 is probably sent to the device as it stands. With SOC_OFFSET 1, TEMP_OFFSET 11 and LIMIT_OFFSET 21, the third temperature view (i = 2) is titled name(13) both before and after. It reads get(13) and writes base + 13 through setWord(13, …). The last limit (i = 99) is still titled name(120), read from get(120) and written to base + 120. The count word is still packed the same way, so 10 rows and 5 columns still store 0x0A05 at base.

A test should open the screen, change one SOC, one temperature (including a negative value) and one limit, and destroy it. It should then check that local_3500 at base + 1, base + 11 and base + 21 holds exactly those values, with the temperature stored through toUpZero. That pins the layout to the same addresses as before.

@@ -56,19 +56,19 @@
         slip_cols = (SlipView) findViewById(R.id.slip_cols);
         // 每个值一个控件，标题用 config_3500 中的名字
         LinearLayout ll = (LinearLayout) findViewById(R.id.ll_table);
-        // Views are added in storage order, so each title offset here matches the offset readData
-        // and writeData use for the same view.
+        // Views are added in storage order and titled with the same section offsets that readData
+        // and writeData use, so each title matches the word its view edits.
         for (int i = 0; i < 10; i++) {
             socs[i] = (SlipViewCoordinate) add(ll, R.layout.item_charge_soc);
-            socs[i].setTitle(name(1 + i));
+            socs[i].setTitle(name(SOC_OFFSET + i));
         }
         for (int i = 0; i < 10; i++) {
             temps[i] = (SlipViewTemperature) add(ll, R.layout.item_charge_temp);
-            temps[i].setTitle(name(11 + i));
+            temps[i].setTitle(name(TEMP_OFFSET + i));
         }
         for (int i = 0; i < 100; i++) {
             limits[i] = (SlipViewFZ) add(ll, R.layout.item_charge_limit);
-            limits[i].setTitle(name(21 + i));
+            limits[i].setTitle(name(LIMIT_OFFSET + i));
         }
         readData();
         IntentFilter intentFilter = new IntentFilter();
@@ -110,6 +110,13 @@
         return true;
     }
 
+    /** 各段在表中的偏移：0 为行列数，之后依次为 10 个 SOC、10 个温度、100 个限流值 */
+    static final int SOC_OFFSET = 1, TEMP_OFFSET = 11, LIMIT_OFFSET = 21;
+
+    void setWord(int i, int v) {
+        MyApplication.local_3500.set(base + i, v);
+    }
+
     @Override
     public void readData() {
         // Dismisses the progress dialog because this also handles read and write replies from the
@@ -118,12 +125,12 @@
         slip_rows.setValue(get(0) >> 8);
         slip_cols.setValue(get(0) & 0xFF);
         for (int i = 0; i < 10; i++) {
-            socs[i].setValue(get(1 + i));
+            socs[i].setValue(get(SOC_OFFSET + i));
             // 温度为有符号16位数
-            temps[i].setValue(DataUtile.toUnderZero(get(11 + i)));
+            temps[i].setValue(DataUtile.toUnderZero(get(TEMP_OFFSET + i)));
         }
         for (int i = 0; i < 100; i++) {
-            limits[i].setValue(get(21 + i));
+            limits[i].setValue(get(LIMIT_OFFSET + i));
         }
     }
 
@@ -131,13 +138,13 @@
     public void writeData() {
         // Packs the counts back into one word, e.g. 10 rows and 5 columns give 0x0A05; the column
         // count must stay within 0 to 255 to leave the row byte intact.
-        MyApplication.local_3500.set(base, slip_rows.getValue() << 8 | slip_cols.getValue());
+        setWord(0, slip_rows.getValue() << 8 | slip_cols.getValue());
         for (int i = 0; i < 10; i++) {
-            MyApplication.local_3500.set(base + 1 + i, socs[i].getValue());
-            MyApplication.local_3500.set(base + 11 + i, DataUtile.toUpZero(temps[i].getValue()));
+            setWord(SOC_OFFSET + i, socs[i].getValue());
+            setWord(TEMP_OFFSET + i, DataUtile.toUpZero(temps[i].getValue()));
         }
         for (int i = 0; i < 100; i++) {
-            MyApplication.local_3500.set(base + 21 + i, limits[i].getValue());
+            setWord(LIMIT_OFFSET + i, limits[i].getValue());
         }
     }
 
